A ClickActionHandler is built from a bare action code plus two Object arguments, and each code expects different concrete types for them. Nothing ties the code to those types. Passing the wrong pair still compiles and only fails with a ClassCastException when the user taps the button. The meaning of 0, 1 and 2 also has to be looked up in the switch.

Callers should be able to name the action they want and get compile-time checking that the arguments fit it. The existing constructor and codes must keep working exactly as today. The encours and delivery branches should also be easier to read.

Today the handler stores an int action and two Object fields, source and context. onClick switches on the int. Code 0 casts source to Act_Customer and context to Context. Code 1 casts source to OrderDeliveryDialog and context to Context. Every other code falls into default, which casts source to ExpandableRowAdapter2 and context to EditText. The header comment already warns that the constructor arguments must match the chosen code. That warning is the only safeguard. The constructor takes Object, so the compiler accepts any combination.

The callers use literal codes. The customer load task passes 0 with the customer activity and a context. The expandable row adapter passes 2 with itself and an EditText. The tab change listener passes 1 with the delivery dialog and a context. Each of them has to know what the number means and which types go with it. Take a slip such as new ClickActionHandler(0, this, text) inside the adapter. It compiles cleanly, and the first tap throws a ClassCastException at ((Act_Customer) source), because ExpandableRowAdapter2 is not an Act_Customer. The bug only shows up at runtime, and only on that particular button.

I want two things. First, named constants for the three codes, so the switch and any future callers read as intent and not as magic numbers. Second, one static factory per action whose parameters carry the real types: Act_Customer with Context, OrderDeliveryDialog with Context, and ExpandableRowAdapter2 with EditText. Each factory just calls the existing constructor with the matching constant. A caller using the encours factory with an adapter then fails to compile.

I considered splitting the class into three listener classes. The code itself suggests that shape, because each branch is independent. But the public constructor and the public final fields are what the three call sites use today, and other code may read action, source or context. Replacing the class would break all of that. Making the constructor private would break the existing call sites too. Keeping the constructor public and adding typed entry points beside it is the compatible route. Old calls behave identically, and new or migrated calls get checking.

The constants must equal today's literals. ACTION_OPEN_ENCOURS is 0, ACTION_PICK_DELIVERY_ADDRESS is 1, and ACTION_REFOCUS_EDIT_TEXT is 2. The switch labels become the first two constants. The default branch stays a default and does not become a case for 2, because today any code other than 0 or 1 triggers the refocus behaviour. A handler built with, say, 7 must still refocus the field. The refocus factory passes 2, which lands in default exactly as the adapter's literal 2 does now. The header comment gets a sentence about the factories. Its existing statement that arguments must match the code stays true for the raw constructor.

The encours branch repeats ((Act_Customer) source) thirteen times. I pull it into a single local named customer at the top of the branch. All the reads then go through that local: the four customer table fields, the getString calls for the extra keys, origin, fromSearch and startActivityForResult. The order of operations is unchanged. The source cast happens first, the four field reads follow, then the context cast and the access check. If source has the wrong type, the ClassCastException is still thrown before anything else, just as the first cast throws today. The extras keep the same keys, values and order, and request code 12122 and the transition call stay put. The delivery branch does the same with a deliveryDialog local, replacing its two remaining source casts. loadDeliveryAddresses still runs before the AddressListDialog is built from session.deliveryCustomerData.

For an example with the current code, a handler from the tab change listener with code 1 resolves orderSession from the dialog, loads addresses, and shows the picker with the dismiss listener and binder attached. The new code does the same. The same handler made through the delivery factory is field-for-field identical: action 1, the same source, the same context. The mistaken adapter case, written with the encours factory, now fails to compile. The same mistake written with the old constructor still fails at click time, as before.

A test should check that each factory yields the expected action value and stores its arguments unchanged in source and context. It should also check that the constants are 0, 1 and 2. A test for an unknown code such as 5 should confirm it still takes the refocus path. The encours branch should still put the same six extras and start the activity only when the consult-encours right is granted.

@@ -3,7 +3,9 @@
  * with values from the current customer record. Code 1 opens an address picker for an order
  * delivery dialog. Any other code toggles and refocuses an edit text, then posts a delayed
  * follow-up task. The source and context fields are cast to different types for each action, so
- * the constructor arguments must match the chosen code.
+ * the constructor arguments must match the chosen code. The typed factory methods pair each
+ * action code with the argument types it expects, so a mismatch is caught by the compiler instead
+ * of surfacing as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
 
+    // Action codes understood by onClick. Any code other than the first two refocuses an edit text.
+    public static final int ACTION_OPEN_ENCOURS = 0;
+    public static final int ACTION_PICK_DELIVERY_ADDRESS = 1;
+    public static final int ACTION_REFOCUS_EDIT_TEXT = 2;
 
     public final int action;
     public final Object source;
@@ -28,42 +34,59 @@
         this.context = context;
     }
 
+    // Opens the encours screen for the customer currently shown by the activity.
+    public static ClickActionHandler forCustomerEncours(Act_Customer customer, Context context) {
+        return new ClickActionHandler(ACTION_OPEN_ENCOURS, customer, context);
+    }
+
+    // Opens the address picker for the given order delivery dialog.
+    public static ClickActionHandler forDeliveryAddressPicker(OrderDeliveryDialog dialog, Context context) {
+        return new ClickActionHandler(ACTION_PICK_DELIVERY_ADDRESS, dialog, context);
+    }
+
+    // Toggles and refocuses the field, then posts the adapter's follow-up task.
+    public static ClickActionHandler forEditTextRefocus(ExpandableRowAdapter2 adapter, EditText editText) {
+        return new ClickActionHandler(ACTION_REFOCUS_EDIT_TEXT, adapter, editText);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_ENCOURS:
+                Act_Customer customer = (Act_Customer) source;
                 // All four customer values are read from the activity's customer table before the
                 // access check runs.
-                int cusno = ((Act_Customer) source).customerData.customerTable.getField("CUSNOCUSTOMER").asInt();
-                String name = ((Act_Customer) source).customerData.customerTable.getField("CUSNAME").asString();
-                String socialReason = ((Act_Customer) source).customerData.customerTable.getField("CUSSOCIALREASON").asString();
-                String deliveryMessage = ((Act_Customer) source).customerData.customerTable.getField("CUSPHONE").asString();
+                int cusno = customer.customerData.customerTable.getField("CUSNOCUSTOMER").asInt();
+                String name = customer.customerData.customerTable.getField("CUSNAME").asString();
+                String socialReason = customer.customerData.customerTable.getField("CUSSOCIALREASON").asString();
+                String deliveryMessage = customer.customerData.customerTable.getField("CUSPHONE").asString();
                 Context context = (Context) this.context;
                 // The encours screen opens only when the access manager grants the consult-encours
                 // right; otherwise the click does nothing.
                 if (AccessManager.getInstance(context).requireAccess(CustomerRight.Customer_ConsultEncours)) {
                     Intent encoursIntent = new Intent(context, Act_CustomerEncours.class);
                     encoursIntent
-                            .putExtra(((Act_Customer) source).getString(2132017477), cusno)
-                            .putExtra(((Act_Customer) source).getString(2132017473), name)
-                            .putExtra(((Act_Customer) source).getString(2132017487), deliveryMessage)
-                            .putExtra(((Act_Customer) source).getString(2132017490), socialReason)
-                            .putExtra(((Act_Customer) source).getString(2132017462), ((Act_Customer) source).origin)
-                            .putExtra(((Act_Customer) source).getString(2132017466), ((Act_Customer) source).fromSearch);
-                    ((Act_Customer) source).startActivityForResult(encoursIntent, 12122);
+                            .putExtra(customer.getString(2132017477), cusno)
+                            .putExtra(customer.getString(2132017473), name)
+                            .putExtra(customer.getString(2132017487), deliveryMessage)
+                            .putExtra(customer.getString(2132017490), socialReason)
+                            .putExtra(customer.getString(2132017462), customer.origin)
+                            .putExtra(customer.getString(2132017466), customer.fromSearch);
+                    customer.startActivityForResult(encoursIntent, 12122);
                     StringUtils2.overrideActivityTransition(context);
                 }
                 return;
 
-            case 1:
-                OrderLineEditor session = ((OrderDeliveryDialog) source).orderSession;
+            case ACTION_PICK_DELIVERY_ADDRESS:
+                OrderDeliveryDialog deliveryDialog = (OrderDeliveryDialog) source;
+                OrderLineEditor session = deliveryDialog.orderSession;
                 // Delivery addresses are loaded first because the dialog is built from the
                 // session's delivery customer data.
                 session.loadDeliveryAddresses();
                 AddressListDialog dialog = new AddressListDialog((Context) this.context, session.deliveryCustomerData);
                 // As the delivery dialog's own address button (OnClickDispatcher kind 6).
-                dialog.setOnDismissListener(new DeliveryDialogDismissListener((OrderDeliveryDialog) source));
-                dialog.listener = new DeliveryAddressBinder((OrderDeliveryDialog) source);
+                dialog.setOnDismissListener(new DeliveryDialogDismissListener(deliveryDialog));
+                dialog.listener = new DeliveryAddressBinder(deliveryDialog);
                 dialog.show();
                 return;
 
